The settings object handed to the SDK can describe a user only through six fixed details: id, nickname, name, email, external id and phone. A host app that knows something else, such as a floor or a membership level, has nowhere to put it. Let hosts attach further user details by name, one at a time or all together, read them back, and see them in the printed form. Blank names should be refused, and a null value should remove a detail. Objects without extra details must print as today, and previously serialized settings must still load. Sending the details is separate work.

The class is a flat holder of nine strings. Three describe the app, namely the domain, the key and the secret, and six describe the user. Each string has its own field and its own accessor pair, so the set of things a host can say about a user is closed at compile time. If a support agent needs to know that the user sits on floor 3, the host has to squeeze that into mUserNickname or mUserName, which spoils those values, or leave it out.

The obvious route in this style is one more String field per new detail. That works for a detail every host shares, but what is useful here differs from host to host, and each addition would mean another field, another accessor pair and another line in the printed form. A single collection of named strings covers all of them at once. I keep it to String values because every existing setting is a String, and because strings serialize without asking anything of the host's own classes.

I hold the details in a LinkedHashMap. Insertion order makes the printed form and the returned map predictable, which helps when someone reads a log line or compares two objects. I declare the field with the concrete type rather than Map, so that the field itself says its value is serializable, which matters in a class whose purpose includes being written to a stream.

For access I want both a single-name form and a whole-map form. A host that learns one detail late should not have to rebuild everything, and a host that already has a map should not have to loop. The names follow the getm and setm pattern of the existing accessors, odd as it is, so that the new methods sit next to the others in completion lists: setmUserExtra, getmUserExtra, setmUserExtras and getmUserExtras.

Reading a name that was never set returns an empty string. The header comment promises that getters give empty strings, not null, until a setter runs, and a host should not have to remember that one getter behaves differently. The cost is that a detail explicitly set to an empty string looks the same as an absent one through getmUserExtra; whoever needs the distinction can look at the key set of getmUserExtras, where the explicit empty value is still present.

The existing setters assign whatever they get, including null. I do not carry that over to the named details. A null value has a natural meaning here, which is that the host takes the detail back, so it removes the name. A null or blank name has no useful meaning at all, since nobody could ever refer to such a detail, so it throws IllegalArgumentException at the call that made the mistake. Names that pass are kept exactly as given, without trimming. The comment on the plain setters speaks of setters in general, so it has to be narrowed to those that take a single String.

Replacing the whole set needs some care. If I cleared the current map and then copied entry by entry, a blank name halfway through would leave the object with only the entries copied before it. Instead I fill a fresh map and assign it only once every entry has been accepted. With floor set to 3 beforehand, a call passing level as gold and a blank name throws, and floor is still 3 afterwards. Passing null for the map clears the details. Both the incoming and the outgoing map are copied, so a host that goes on using its own map cannot change the settings by accident.

Serialization is the part that is easy to get wrong. The fixed serialVersionUID means a stream written before the new field exists still loads, and that is what I want, so the number stays. But deserialization does not run this class's field initializers, and a field missing from the stream ends up null. Without further care, an object loaded from such a stream would throw a NullPointerException at the first getmUserExtra, and even at toString. A private readObject that does the default read and then puts an empty map in place of null closes that hole. In the other direction, a reader that lacks the field simply ignores it.

The printed form also has to grow, but only when there is something to show. Take an object with only the phone set to 555-0100. Today its text ends with mUserPhone='555-0100'} and it must end the same way afterwards, in case something compares or searches that text. Once floor is set to 3, the text ends with mUserPhone='555-0100', mUserExtras={floor=3}} instead. I let the map print itself rather than quoting each value, so the comment above toString needs to say that the single quotes belong to the nine plain fields.

As for present callers, nothing they do changes. SDKCenter reads the key, secret, external id, domain, name, email and phone through getters whose results stay as they are, and code that builds the object with the no-argument constructor and the String setters still compiles and gets the same values.

What this does not do is put the details on the wire. SDKCenter assembles a query string that includes the user's email and external id, and it will probably need its own step to pass named details along, in whatever form the server accepts. That depends on a protocol I should not guess at from this class, so I stop at holding the values and handing them back. The comments should describe the details as held, and make no claim that they are delivered.

Tests should pin the behaviours that are decisions rather than plumbing. A fresh object returns an empty string for any name and an empty map. Setting floor to 3 and then to null leaves nothing behind and brings the printed text back to its earlier form. A null name, an empty name and one made only of spaces each throw, and a refused map leaves the previous details alone. Changing the map passed in, or the one handed out, does not affect the object.

Serialization deserves two cases. The first is a plain round trip with two details, checking values and order. The second loads a stream written without the new field and checks that getmUserExtras is empty and that setting a detail then works. That second stream has to be captured from the class as it stands today and kept as a fixture, because a stream produced by the new class always contains the field and would never exercise the null branch.

@@ -1,17 +1,23 @@
 /*
  * Serializable settings handed to the SDK: a domain, an app key and secret, and the user's id,
- * nickname, name, email, external id and phone. Every field starts as "", so getters return empty
- * strings, not null, until a setter runs. SystemInfo stores one instance through setSdkParam.
- * toString prints all nine fields.
+ * nickname, name, email, external id and phone. Further user details can be held by name. Every
+ * String field starts as "", so getters return empty strings, not null, until a setter runs; a
+ * named detail that is not set also reads as "". SystemInfo stores one instance through setSdkParam.
+ * toString prints all nine String fields, then the named details if there are any.
  */
 package ewei.mobliesdk.main.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SDKPartyParam implements Serializable {
     /**
      * A fixed serialVersionUID keeps earlier serialized instances readable after compatible field
-     * changes; changing the number makes those earlier streams fail to deserialize.
+     * changes; changing the number makes those earlier streams fail to deserialize. A stream written
+     * before mUserExtras existed has no value for it, which readObject makes up for.
      */
     private static final long serialVersionUID = 3891250019768148826L;
     private String mDomain = "";
@@ -23,14 +29,17 @@
     private String mUserEmail = "";
     private String mUserExternalId = "";
     private String mUserPhone = "";
+    /** Further user details by name, in insertion order; never null, and holds no null values. */
+    private LinkedHashMap<String, String> mUserExtras = new LinkedHashMap<String, String>();
 
     public String getmUserExternalId() {
         return mUserExternalId;
     }
 
     /**
-     * Setters assign without checks, so null or untrimmed input replaces the "" default and is
-     * returned as is by later getters.
+     * Setters that take a single String assign without checks, so null or untrimmed input replaces
+     * the "" default and is returned as is by later getters. The setters for extra details check
+     * their names.
      */
     public void setmUserExternalId(String mUserExternalId) {
         this.mUserExternalId = mUserExternalId;
@@ -42,6 +51,50 @@
 
     public void setmUserPhone(String mUserPhone) {
         this.mUserPhone = mUserPhone;
+    }
+
+    /**
+     * Sets one extra user detail by name, for details that have no setter of their own. A null value
+     * removes the detail; a null or blank name throws IllegalArgumentException.
+     */
+    public void setmUserExtra(String name, String value) {
+        putExtra(mUserExtras, name, value);
+    }
+
+    /** Returns the extra detail as it was set, or "" for a name that is not set. */
+    public String getmUserExtra(String name) {
+        String value = mUserExtras.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Replaces all extra details with a copy of the given ones; null clears them. If a name is
+     * refused, the details held before stay as they were.
+     */
+    public void setmUserExtras(Map<String, String> userExtras) {
+        LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
+        if (userExtras != null) {
+            for (Map.Entry<String, String> entry : userExtras.entrySet()) {
+                putExtra(extras, entry.getKey(), entry.getValue());
+            }
+        }
+        mUserExtras = extras;
+    }
+
+    /** Returns a copy in insertion order; changing it does not change these settings. */
+    public Map<String, String> getmUserExtras() {
+        return new LinkedHashMap<String, String>(mUserExtras);
+    }
+
+    private static void putExtra(Map<String, String> extras, String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("The name of an extra user detail must not be blank");
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
     }
 
     public String getmDomain() {
@@ -100,9 +153,17 @@
         this.mUserNickname = mUserNickname;
     }
 
+    /** Field initializers do not run here, so a stream without mUserExtras would leave it null. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mUserExtras == null) {
+            mUserExtras = new LinkedHashMap<String, String>();
+        }
+    }
+
     /**
-     * Prints the nine fields in declaration order, each in single quotes; an unset field shows as,
-     * for example, mDomain=''.
+     * Prints the nine String fields in declaration order, each in single quotes; an unset field shows
+     * as, for example, mDomain=''. Extra details follow unquoted, and only if there are any.
      */
     @Override
     public String toString() {
@@ -116,6 +177,7 @@
                 ", mUserEmail='" + mUserEmail + '\'' +
                 ", mUserExternalId='" + mUserExternalId + '\'' +
                 ", mUserPhone='" + mUserPhone + '\'' +
+                (mUserExtras.isEmpty() ? "" : ", mUserExtras=" + mUserExtras) +
                 '}';
     }
 }
